The course chapter lookup always goes to the server whenever the device is online, so a screen that wants course content already kept on the device has no way to ask for it. Callers should be able to request the chapter list from local data even while connected. Today's calls must keep their current online/offline behaviour.

Today `courseChapter` builds a `CourseBaseRequest` from the token, class id and training id, turning a null training id into an empty string. It then asks `NetworkUtils.isConnected(context)` which source to use. Connectivity is the only thing that decides. A caller that knows the course content is stored locally, such as a player resolving chapter look paths for something already on the device, still gets the remote answer whenever a network is present. The callers that exist today, the player and server tests, pass only the three strings and expect the current behaviour.

The fix I want is a second `courseChapter` that takes a boolean asking for the local source. The existing three-argument method delegates to it with false, so its results do not change. The only change inside the shared body is the condition: `!preferLocal && NetworkUtils.isConnected(context)`. Everything else stays the same, including the null-to-empty training id rule. I considered a repository-wide flag next to the two source fields. The instance is a shared singleton, though, so one screen flipping it would silently reroute every other reader. A per-call argument keeps the decision with the caller that has the knowledge. Letting callers reach `LocalCourseDataSource` directly would skip the request building here and duplicate it elsewhere, so I reject that too.

Some examples, all with the same request values. `courseChapter(t, "201", "")` while online goes to the remote source today and still does after the change. The same call while offline goes to the local source in both cases. `courseChapter(t, "201", null, true)` while online sends a request with trainingId "" to the local source instead of the remote one. When the flag is true, `NetworkUtils` is not consulted at all because of the short-circuit. That is fine, since the answer would not change the route.

Two comments become false and need mending. The class header says reads use the remote source whenever online. The comment on `localCourseDataSource` says it is used only when `NetworkUtils` reports no connection. Both need to mention the chapter lookup's local preference. I am keeping the feature to the chapter lookup rather than every read, because that is where local content is probably consumed. The other reads keep their single rule.

A test should pin down three things. The three-argument call still follows connectivity. The four-argument call with false behaves identically to it. The four-argument call with true returns the local source's chapter data while the device is online. A null training id should still reach the local source as an empty string.

@@ -2,10 +2,11 @@
  * Builds a CourseBaseRequest from plain string arguments and hands it to one of two course
  * sources, returning that source's LiveData unchanged. Read operations ask NetworkUtils on every
  * call whether the device is connected. They use the remote source when online and the local one
- * when offline. Writes (score, collect, enrolment, study progress) and both XML path lookups
- * always go to the remote source, so they get no offline fallback here. A shared instance is
- * created eagerly and returned by getInstance, and the two source references are fetched once in
- * the constructor.
+ * when offline. The chapter lookup can also be asked to read the local source even when online,
+ * skipping the connectivity check, for course content already kept on the device. Writes (score,
+ * collect, enrolment, study progress) and both XML path lookups always go to the remote source,
+ * so they get no offline fallback here. A shared instance is created eagerly and returned by
+ * getInstance, and the two source references are fetched once in the constructor.
  */
 package com.melnebex.app.api.course.repository;
 
@@ -44,7 +45,8 @@
      */
     private RemoteCourseDataSource remoteCourseDataSource;
     /**
-     * Used only by read methods, and only when NetworkUtils reports no connection.
+     * Used only by read methods, when NetworkUtils reports no connection or when a chapter lookup
+     * asks for local data.
      */
     private LocalCourseDataSource localCourseDataSource;
 
@@ -97,13 +99,27 @@
      * @return 课程及部分基本信息
      */
     public LiveData<CourseChapterPojo> courseChapter(String tokenId, String classId, String trainingId) {
-        // Same null-to-empty training id rule and online/offline choice as courseBaseInfo.
-        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
-        trainingId = trainingId == null ? "" : trainingId;
-        courseBaseRequest.setTokenId(tokenId);
-        courseBaseRequest.setClassId(classId);
-        courseBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
+        return courseChapter(tokenId, classId, trainingId, false);
+    }
+
+    /**
+     * 获取课程的章节信息,可要求优先读取本地数据
+     *
+     * @param tokenId     用户id
+     * @param classId     课程id
+     * @param trainingId  项目id
+     * @param preferLocal 为true时即使联网也从本地读取
+     * @return 课程及部分基本信息
+     */
+    public LiveData<CourseChapterPojo> courseChapter(String tokenId, String classId, String trainingId, boolean preferLocal) {
+        // Same null-to-empty training id rule and online/offline choice as courseBaseInfo, except
+        // that preferLocal sends the call to the local source without checking the network.
+        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
+        trainingId = trainingId == null ? "" : trainingId;
+        courseBaseRequest.setTokenId(tokenId);
+        courseBaseRequest.setClassId(classId);
+        courseBaseRequest.setTrainingId(trainingId);
+        if (!preferLocal && NetworkUtils.isConnected(context)) {
             return remoteCourseDataSource.courseChapter(courseBaseRequest);
         } else {
             return localCourseDataSource.courseChapter(courseBaseRequest);
